When a card form passes verification, `verifyCardInfos` writes the checked values straight into the shared payment cache, over whatever was there. If the user then abandons that card, the caller cannot get the earlier values back, so later steps read details of a card nobody is paying with.

Let callers of `VerifyCardInfoPresenter` put back what the cache held before verification touched it, including the new-card flags and the bill address. After several verifications, the state from before the first one should return. The caller must learn whether anything was put back. Verification itself must behave as it does today.

`verifyCardInfos` does two jobs in one call: it checks the form, and it stores the outcome. When `BusinessCardUtil.verifyCardInputItems` returns a non-null `resultData`, the method copies its fields, starting with `cardInfoModel` and `expireDate`, into the page model that already sits in `mCacheBean`. That object is modified in place, so the old field values are gone as soon as the copy has run. The file header adds that the bill address is written back as well.

The cache is shared payment state, so this matters after the presenter has finished. A passed verification does not mean that the payment goes ahead: the user can still leave the form or choose another card. At that point the cache describes the abandoned card, and nothing in the presenter remembers what was there before. A caller could save the values itself, but it would need to know exactly which fields the presenter overwrites, and that knowledge belongs here.

There is also a change that happens before the write-back. According to the header, the `setViewData` step marks the card as new or existing in the cache, and `verifyCardInfos` calls it before any check has run. So even a verification that returns null may leave the new-card flags different from what they were. If I only remembered the state just before the copy, I would record flags that the presenter has already changed.

This decides where the old values are read: between `mIsHasInputItems = isHasInputItems` and `val viewData = setViewData()`. Reading them there also protects me if the view's saved data turns out to share objects with the cached page model, which I have not checked. Nothing in the presenter has touched the cache during that call when the snapshot is taken.

One alternative is an option that makes `verifyCardInfos` check without storing. I decide against it because the caller usually wants the stored values and only learns later that the card is abandoned. Such an option would also have to deal with the flags that `setViewData` changes on the way. Another alternative is to replace the cached page model with a new object and keep the old one. However, the existing comment says that the fields are copied instead of replacing that object, and other code probably holds a reference to it.

So I add a small private class, `CardInfoSnapshot`, which reads the overwritten fields into its own properties when it is created and writes them back in `restore`. Its property types are inferred from the page model, so it needs no new import. The presenter holds one instance in `mCardInfoSnapshot`, and a new public method, `restoreCardInfos`, uses it and returns a Boolean.

The next question is which state to return to when verification runs more than once. The `isFromSms` parameter suggests that one payment can involve more than one call, probably around sending the SMS code. If each call took a fresh snapshot, the second would record the result of the first, and a restore would bring back the abandoned card's own data. I therefore keep the first snapshot for as long as the cache still holds the same page model object.

Take a cache whose card has `isNewCard` false and an `expireDate` of 1227, while the form describes a new card with 0829. Today, one successful call leaves 0829 and the new card's `cardInfoModel` in the page model, and 1227 cannot be recovered from the presenter. With the new code the same call leaves the same values, but the snapshot still holds 1227. `restoreCardInfos` then writes 1227 and the old `cardInfoModel` back, resets that card's flag to false, and returns true.

Now suppose the user corrects the date to 0929 and verifies again before leaving. On the second call the condition compares `mCardInfoSnapshot?.pageModel` with the cached model, finds the same object, and keeps the snapshot that contains 1227. The cache ends up with 0929, and a restore brings back 1227 rather than 0829. A second `restoreCardInfos` call straight afterwards returns false, because the first one clears `mCardInfoSnapshot`.

Other code may replace the page model in the cache between a verification and a restore. Writing old values into a model that belongs to something else would do harm, so `restoreCardInfos` compares by identity with `!==` and returns false without touching the cache when the objects differ. The same comparison in `verifyCardInfos` makes the next verification take a new snapshot for the new object. With no cache bean or no page model there is nothing to read, so no snapshot is taken.

The snapshot holds models such as `cardInfoModel`, `idCardChildModel` and `billAddress` by reference. That is enough to undo the write-back, because the write-back assigns those properties. It does not undo changes that the card view might make inside one of those objects. The exception is `isNewCard`, which is set on an existing object, so I record its value separately for the cached card and for the selected pay card. The KDoc of `restoreCardInfos` states this limit, and whether the view edits those models in place still has to be checked.

The bill address appears twice, once on the page model and once on `cardViewPageModel`, so the snapshot keeps both. The field list now exists in two places: the copy in `verifyCardInfos` and the snapshot. A field added to one but not to the other would silently survive a restore, so I put a reminder in the comment above the copy. Sharing one copy routine would need a spare `BankCardPageModel` to copy into, and I do not want to assume how that class is constructed.

The presenter's methods begin with a `PatchProxy.proxy` call, and the new public method follows the same pattern with 13033 as its number. Whether that number has to be unique beyond this class should be confirmed. The header sentence about `PatchProxy` now speaks of presenter methods, since the snapshot class has no such call. For existing callers nothing changes: `OrdinaryPayCardHalfPresenter` constructs the presenter with an activity, a cache bean and itself as callback, and that constructor stays as it is.

Tests should pin down four cases. A successful verification followed by a restore returns every copied field, both flags and both bill addresses to their earlier values. Two successful verifications followed by one restore return the state from before the first. A verification that returns null, followed by a restore, resets the flags. Finally, a restore with no snapshot, or with a different page model in the cache, returns false and leaves the cache alone. The value that `verifyCardInfos` returns should be the same as before in each case.

@@ -4,8 +4,9 @@
  * as new or existing in the cache and takes the form data saved by the card view. verifyCardInfos
  * then adds name and ID-number checks, passes the model to BusinessCardUtil.verifyCardInputItems,
  * and writes any result back onto the cache's bank card page model and bill address. The callback
- * supplies the credit card view, the operate enum and the save-card choice. Each method first lets
- * PatchProxy with changeQuickRedirect return a result in place of its own body.
+ * supplies the credit card view, the operate enum and the save-card choice. What the cache held
+ * before the first verification is kept, so that restoreCardInfos can put it back. Each presenter
+ * method first lets PatchProxy with changeQuickRedirect return a result in place of its own body.
  */
 package ctrip.android.pay.bankcard.presenter
 
@@ -42,6 +43,11 @@
      * is forwarded to the verification.
      */
     private var mIsHasInputItems = true
+    /**
+     * What the cache held before the first verifyCardInfos call that found the current page model;
+     * restoreCardInfos clears it, and it is null when there is nothing to put back.
+     */
+    private var mCardInfoSnapshot: CardInfoSnapshot? = null
 
     init {
         mCacheBean = cacheBean
@@ -81,6 +87,13 @@
         }
 
         mIsHasInputItems = isHasInputItems
+        // Taken before setViewData, which already overwrites the new-card flags. A snapshot of the
+        // same page model is kept, so that a repeated verification does not replace the values from
+        // before the first one.
+        val cachedModel = mCacheBean?.cardViewPageModel?.bankCardPageModel
+        if (cachedModel != null && mCardInfoSnapshot?.pageModel !== cachedModel) {
+            mCardInfoSnapshot = CardInfoSnapshot(mCacheBean!!, cachedModel)
+        }
         val viewData = setViewData()
         if (viewData != null) {
 
@@ -103,7 +116,8 @@
             val resultData = BusinessCardUtil.verifyCardInputItems(attached!!.supportFragmentManager, isFromSms, if (mPayVerifyCardInfoCallback != null) mPayVerifyCardInfoCallback!!.getPayCreditCardView() else null, viewData, mCacheBean, mIsHasInputItems)
             if (resultData != null) {
                 // Copies each field into the page model already in the cache instead of replacing
-                // that object; the copy is skipped if that model is null.
+                // that object; the copy is skipped if that model is null. CardInfoSnapshot keeps
+                // the same fields, so a field added here has to be added there as well.
                 mCacheBean!!.cardViewPageModel!!.bankCardPageModel?.let {
                     it.cardInfoModel = resultData.cardInfoModel
                     it.expireDate = resultData.expireDate
@@ -145,6 +159,27 @@
     }
 
     /**
+     * Puts back what the cache held before verifyCardInfos first changed it, for a caller that
+     * drops the verified card. Models are put back by reference, so changes made inside them are
+     * not undone, apart from the new-card flags. Returns false without changing the cache when no
+     * snapshot is held or the cache now has another page model.
+     */
+    fun restoreCardInfos(): Boolean {
+        val result = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 13033, arrayOf<Class<*>>())
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
+
+        val snapshot = mCardInfoSnapshot
+        mCardInfoSnapshot = null
+        if (snapshot == null || mCacheBean?.cardViewPageModel?.bankCardPageModel !== snapshot.pageModel) {
+            return false
+        }
+        snapshot.restore()
+        return true
+    }
+
+    /**
      * Returns null without changing the cache when there is no cache bean.
      */
     private fun setViewData(): BankCardPageModel? {
@@ -187,6 +222,58 @@
         return null
     }
 
+    /**
+     * The cache values that verifyCardInfos overwrites, read when the snapshot is created. The
+     * cache bean must have a cardViewPageModel.
+     */
+    private class CardInfoSnapshot(cacheBean: PaymentCacheBean, val pageModel: BankCardPageModel) {
+        private val cardInfoModel = pageModel.cardInfoModel
+        private val expireDate = pageModel.expireDate
+        private val cvv = pageModel.cvv
+        private val cardHolder = pageModel.cardHolder
+        private val phoneNO = pageModel.phoneNO
+        private val idCardChildModel = pageModel.idCardChildModel
+        private val verifyCode = pageModel.verifyCode
+        private val isCardHolderUpdated = pageModel.isCardHolderUpdated
+        private val isIdNoUpdated = pageModel.isIdNoUpdated
+        private val isSavedCard = pageModel.isSavedCard
+        private val billAddress = pageModel.billAddress
+        private val cardBankCountry = pageModel.cardBankCountry
+        private val cardBank = pageModel.cardBank
+        private val cardNameVerify = pageModel.cardNameVerify
+
+        private val isNewCard = cardInfoModel?.isNewCard
+        private val selectCardModel = cacheBean.selectPayInfo?.selectCardModel
+        private val isSelectCardNew = selectCardModel?.isNewCard
+        private val cardViewPageModel = cacheBean.cardViewPageModel!!
+        private val viewBillAddress = cardViewPageModel.billAddress
+
+        fun restore() {
+            pageModel.cardInfoModel = cardInfoModel
+            pageModel.expireDate = expireDate
+            pageModel.cvv = cvv
+            pageModel.cardHolder = cardHolder
+            pageModel.phoneNO = phoneNO
+            pageModel.idCardChildModel = idCardChildModel
+            pageModel.verifyCode = verifyCode
+            pageModel.isCardHolderUpdated = isCardHolderUpdated
+            pageModel.isIdNoUpdated = isIdNoUpdated
+            pageModel.isSavedCard = isSavedCard
+            pageModel.billAddress = billAddress
+            pageModel.cardBankCountry = cardBankCountry
+            pageModel.cardBank = cardBank
+            pageModel.cardNameVerify = cardNameVerify
+
+            if (isNewCard != null) {
+                cardInfoModel?.isNewCard = isNewCard
+            }
+            if (isSelectCardNew != null) {
+                selectCardModel?.isNewCard = isSelectCardNew
+            }
+            cardViewPageModel.billAddress = viewBillAddress
+        }
+    }
+
     companion object {
         /**
          * JvmField exposes this as a plain static field, which every PatchProxy.proxy call in the
